In the change-phone dialog, picking another country empties the number field every time, and going back to the first country leaves it empty too. One wrong tap in the country picker therefore costs the driver the stored number, or whatever was already typed.

While the dialog is open, each country should get back the digits last entered for it, in full and with the cursor at the end so typing can go on. A country picked for the first time should still start empty. Nothing should carry over to a newly opened dialog.

The country listener in onCreateView does two things when a country is picked: it sets the length limit for the new country, then it sets the field to an empty string. The comment there gives the reason, which is that the limit has changed. That is sound for a country the driver has not used yet, because digits typed under one limit make little sense under another. It is too blunt for a country the driver comes back to, because those digits were entered under that very limit and are still good.

Take a stored number whose local part is 9876543210 with IN selected. The dialog opens with 9876543210 in the field. The driver brushes the picker, lands on GB, and the field becomes empty. The driver picks IN again and the listener runs the same lines, so the field is still empty and the whole number has to be typed from memory. With digits kept per country, GB still opens empty, and IN shows 9876543210 again.

The awkward part is knowing whose digits are in the field. When onCountrySelected runs, getSelectedCountryNameCode already reports the new country, which is exactly how the present code uses it for setPhoneLength. The picker therefore cannot tell me which country is being left. I need a field, shownCountry, that says which country the current text belongs to. It is set once the field has been filled in onCreateView and moves on at every change. I take its first value from the picker and not from the session, so that all keys come from one source and cannot differ in spelling.

A smaller fix would be to remember only the stored number and put it back when its country is picked again. That covers the accidental tap but loses a half-typed new number, which is the more annoying loss, since the driver opened the dialog to type one. A map from country name code to digits covers both cases at about the same cost. With 91234 typed under IN and 7700 typed under GB, moving back and forth shows 91234 and 7700 in turn, where today each move shows an empty field.

Order matters inside the change. The text has to be read before anything overwrites it, and the new limit has to be in place before the kept digits go back in. Suppose one country allows eight digits and another ten. If the ten digits were restored while the eight-digit filter was still active, the filter would cut them to eight. Setting the limit first avoids that, and setPhoneLength replaces the filter array outright, so no old limit lingers.

Picking the country that is already selected may also fire the listener; I have not confirmed that for this picker. If it does, the present lines wipe the field for no reason. Storing first and looking up afterwards handles it without a special branch, because the digits just stored are the ones read back. A field left blank is kept as blank and comes back blank, which is right. For a country with no entry I test the map's result for null rather than call getOrDefault, since that method is missing on older Android versions the app may still support.

After a restore I put the cursor behind the last digit, because setText leaves it at the front and the driver will most likely want to carry on typing. The map is cleared in onCreateView, so a view built again on the same instance starts from the stored number alone. The kept digits live only in the dialog object; the session is not written here, and the remark that the country is saved only after a successful submit stays true.

Callers should notice little. SettingsActivity reads phoneEdt and the picker from the dialog, and both keep their meaning: the number and country on display. An existing test sets GB and then types a number, which behaves as before. A new test should pin that a first visit to GB gives an empty field, that returning to IN gives 9876543210, that partly typed digits survive a round trip in both directions, and that a longer number comes back whole after a visit to a country with a shorter limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for changing the driver's phone number, with a country picker and a
  * local-number field. onCreateView fills both from the session and limits the field length per
- * country from the configuration. It also clears the digits whenever the country changes. On OK, a
- * non-blank number that differs from the stored one is posted to the profile edit endpoint by
+ * country from the configuration. When the country changes, the digits entered for the old one are
+ * kept, and the field shows those last entered for the new one, or nothing on a first visit. On
+ * OK, a non-blank number that differs from the stored one is posted to the profile edit endpoint by
  * fetchChangePassword. On success that method saves the picked country to the session and calls
  * the OnOkListener.
  */
@@ -44,6 +45,17 @@
    * Null with the no-argument constructor; then a successful change only dismisses the dialog.
    */
   private OnOkListener onOkListener;
+
+  /**
+   * Digits last entered for each country left while the dialog is open, by country name code.
+   */
+  private final HashMap<String, String> enteredDigits = new HashMap<>();
+
+  /**
+   * Name code of the country that the digits in the field belong to. The picker cannot tell this in
+   * its change listener, because by then it already reports the new country.
+   */
+  private String shownCountry;
 
   public ChangePhoneNumberDialog() {
   }
@@ -125,13 +137,13 @@
     // number is shorter than the prefix.
     String originalPhoneExceptCountryCode = getSessionmanager().getDriverDetails().getData().getDriver().getPhone_number().substring(countryCodepicker.getSelectedCountryCodeWithPlus().length());
     phoneEdt.setText("" + originalPhoneExceptCountryCode);
+    enteredDigits.clear();
+    shownCountry = countryCodepicker.getSelectedCountryNameCode();
     countryCodepicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
       @Override
       public void onCountrySelected() {
-        ChangePhoneNumberDialog.this.setPhoneLength(countryCodepicker.getSelectedCountryNameCode());
-        // The new country is written to the session only after a successful submit. The old digits
-        // are cleared because the length filter has changed.
-        phoneEdt.setText("");
+        // The new country is written to the session only after a successful submit.
+        showDigitsFor(countryCodepicker.getSelectedCountryNameCode());
 
       }
     });
@@ -163,6 +175,23 @@
     phoneEdt.setFilters(FilterArray);
   }
 
+  private void showDigitsFor(String country) {
+    // The field still holds the digits of the country being left, so they are kept first. Picking
+    // the same country again therefore shows the same digits.
+    enteredDigits.put(shownCountry, phoneEdt.getText().toString());
+    shownCountry = country;
+    // The limit is set before the text, or the old country's filter could cut the digits short.
+    setPhoneLength(country);
+    String digits = enteredDigits.get(country);
+    if (digits == null) {
+      phoneEdt.setText("");
+      return;
+    }
+    phoneEdt.setText(digits);
+    // setText leaves the cursor at the start; typing should go on after the last digit.
+    phoneEdt.setSelection(phoneEdt.getText().length());
+  }
+
   private boolean validatePhone() {
     // Whitespace-only input counts as empty; a false result ends the click with no toast.
     if (phoneEdt.getText().toString().trim().length() == 0) {
